When CooldroidSearch is placed in a layout file, the standard Android attributes on its tag do nothing. A hint, initial text, maximum length, IME options, drop-down size and offsets, or a list of entries for the search types can only be set from code after inflation, so every screen repeats that setup. These standard attributes should take effect when written in XML or in a style. Attributes that are not declared must leave the search bar as it is, and later calls from code must still win. Layouts that already carry such attributes will start to show them.

The widget has two ways into existence. Built in code, it gets its inner layout straight from the one-argument constructor, as the header comment says. Inflated from XML, it goes through the three-argument constructor, which passes the attribute set to super and does nothing more with it, and the inner layout only arrives in onFinishInflate.

That is the cause of the gap. The superclass is a FrameLayout, and a FrameLayout has no use for android:hint, android:text or android:maxLength. The views that would understand them live inside the SearchLayout, which is inflated from its own resource and never sees the attributes written on the outer tag. So the tag accepts them without complaint and nothing comes of them.

The cost falls on the screens. CustomerBaseListFragment, for instance, sets its hint and a maximum length of 500 by calling the widget in code. Both are static settings that belong in a layout file. The search bar already accepts all of them through its forwarding methods; what is missing is a path from the tag to the SearchLayout.

The timing decides the shape of the solution. The attribute values have to be read in the constructor, because the AttributeSet an inflater hands over is a view onto a parser that moves on to the next tag. But at that moment mSearchLayout is still null, so there is nothing to hand the values to. I therefore need to read early, hold the plain values, and apply them once init has run.

One alternative is to call init from the three-argument constructor and apply everything there. That would attach the inner layout before any children written inside the tag instead of after them, which changes the stacking order in a FrameLayout. It would also undo the documented choice to attach in onFinishInflate. Keeping the values in a small XmlConfig object until then leaves that order alone.

Another alternative is to hold the TypedArray itself until onFinishInflate. I prefer not to: it is a pooled object meant to be recycled promptly, and its string lookups may still lean on the parser. Copying out strings and numbers in the constructor and recycling in a finally block is simpler to reason about, and the config object is dropped after use.

I stay with framework attributes rather than declaring custom ones. Custom names would need a resource declaration in the plug's resources, which is a separate matter, and the framework already has a fitting name for most of what the widget forwards. android:entries is the one that needs a word: on a Spinner it supplies the choices, and here it supplies the search type names, which is the closest equivalent.

There is one trap in obtainStyledAttributes: the array of attribute ids must be in ascending order, or some lookups silently fail. Writing the ids in the right order by hand is fragile, since the numeric values are not apparent from the names. So I sort the array once in a static initializer and, while looping over the attributes that are present, translate each index back to its id through that same array. The switch then works on the android.R.attr constants and no position is hard-coded.

Take a tag with android:hint="Find a member" and android:maxLength="20". Under the present lines both go to super and are lost, so the bar comes up with whatever hint and limit its inner layout defines. Under the new lines the constructor keeps the hint string and 20, and onFinishInflate calls setMaxLength(20) and setHint("Find a member") on the inner layout before super.onFinishInflate runs.

Drop-down sizes need the right reader. android:dropDownWidth may be a dimension or one of the layout constants, so I read it with getLayoutDimension: 200dp on a screen of density 2 gives 400, and match_parent gives -1. Today either spelling has no effect on the tag. The two offsets are ordinary dimensions, possibly negative, so they go through getDimensionPixelOffset. This is also why I hold these numbers as Integer with null for not declared; no int value is free to serve as a marker.

Undeclared attributes must not disturb anything. The inner layout may well define its own hint or IME options, and overwriting them with null or zero would be a regression for every existing XML use. The loop only visits attributes that have a value, and each setter is called only when its field is filled. For maxLength a negative number means no limit on a TextView, so I call setMaxLength only for zero and above. The limit goes in before the text, so that an initial text is probably subject to it; how setMaxLength enforces the limit inside SearchLayout still has to be checked.

Precedence follows from the timing. Code normally gets hold of the view after inflation, so a later setHint overrides the XML value. A subclass that configures itself after its super.onFinishInflate call wins as well. Passing defStyle on means a style can supply the same values, with the tag itself taking priority as usual. The visible change for existing screens is that a layout which already carries one of these attributes, ignored so far, now gets what it says; that is the point, but layouts should be searched for such leftovers.

Code-built instances are untouched. MemberBaseListFragment and WechatFunsBaseListFragment both construct the widget from getActivity() alone, so no config is ever created for them, and the null check in onFinishInflate covers any inflation callback without one. The header comment has to change too, because it calls mSearchLayout the single field, and that stops being true.

A test should inflate a small layout with a hint, a text, a maximum length, IME options and an entries array, and check the values on the inner edit field and the search types. A second case should inflate a bare tag and confirm that hint and IME options equal those of an instance built in code. A third should set the hint in XML and then call setHint, expecting the later value. One more with a match_parent drop-down width and a negative offset would pin the choice of readers, and declaring several attributes in one tag would expose any mistake in the id order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SearchLayout, inflated from the plug layout named plugcommon_layout_search, inside a
  * FrameLayout and forwards nearly every call to it: text and hint, the right button and right text
- * view, IME options, the auto-complete drop-down and a list of search types. The single field
- * mSearchLayout is the shared state. It is filled by init, which the one-argument constructor
+ * view, IME options, the auto-complete drop-down and a list of search types. Standard android
+ * attributes on the XML tag are read in the constructor, kept in mXmlConfig and handed to the
+ * inner layout in onFinishInflate. The field mSearchLayout is the shared state of all the
+ * forwarding methods. It is filled by init, which the one-argument constructor
  * calls for views built in code and onFinishInflate calls for views inflated from XML. Until then
  * it is null, and among the forwarding methods only the two visibility setters check for that, so
  * the rest need a finished view.
@@ -10,6 +12,7 @@
 package com.ralrimex.apkplug.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.ralrimex.apkplug.utils.LayoutUtils;
 import com.ralrimex.apkplug.utils.PlugResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
 	 */
 	private SearchLayout mSearchLayout;
 
+	/**
+	 * Attributes declared in XML, held from the constructor until onFinishInflate applies them;
+	 * null for views built in code.
+	 */
+	private XmlConfig mXmlConfig;
+
 	// ======================================= constructor =======================================
 	public CooldroidSearch(Context context) {
 		super(context);
@@ -61,10 +72,16 @@
 		this( context, attrs, 0 );
 	}
 
+	/**
+	 * Supports these android attributes, on the tag or in a style: hint, text, maxLength,
+	 * imeOptions, privateImeOptions, dropDownWidth, dropDownHeight, dropDownHorizontalOffset,
+	 * dropDownVerticalOffset, and entries for the names of the search types.
+	 */
 	public CooldroidSearch(Context context, AttributeSet attrs, int defStyle) {
 		// init is not called here; the inner layout is attached in onFinishInflate once the XML
-		// for this view has been inflated.
+		// for this view has been inflated. The attributes can only be read now, so they are kept.
 		super(context, attrs, defStyle );
+		mXmlConfig = new XmlConfig(context, attrs, defStyle);
 	}
 	
 	private void init() {
@@ -79,7 +96,101 @@
 		// Attaching the inner layout before super.onFinishInflate means it is in place as soon as
 		// inflation is reported complete.
 		init();
+		if (mXmlConfig != null) {
+			mXmlConfig.applyTo(mSearchLayout);
+			mXmlConfig = null;
+		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Values of the supported android attributes; a null field means the attribute is not declared.
+	 */
+	private static final class XmlConfig {
+
+		private static final int[] ATTRS = {
+			android.R.attr.entries, android.R.attr.text, android.R.attr.hint,
+			android.R.attr.maxLength, android.R.attr.imeOptions, android.R.attr.privateImeOptions,
+			android.R.attr.dropDownWidth, android.R.attr.dropDownHeight,
+			android.R.attr.dropDownHorizontalOffset, android.R.attr.dropDownVerticalOffset
+		};
+
+		static {
+			// obtainStyledAttributes requires the ids in ascending order.
+			Arrays.sort(ATTRS);
+		}
+
+		private List<String> searchTypes;
+		private String text, hint, privateImeOptions;
+		private Integer maxLength, imeOptions;
+		private Integer dropDownWidth, dropDownHeight, horizontalOffset, verticalOffset;
+
+		XmlConfig(Context context, AttributeSet attrs, int defStyle) {
+			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+			try {
+				// Only attributes that have a value are visited.
+				for (int i = 0; i < a.getIndexCount(); i++) {
+					read(a, a.getIndex(i));
+				}
+			} finally {
+				a.recycle();
+			}
+		}
+
+		private void read(TypedArray a, int index) {
+			switch (ATTRS[index]) {
+			case android.R.attr.entries:
+				CharSequence[] entries = a.getTextArray(index);
+				if (entries != null) {
+					searchTypes = new ArrayList<String>();
+					for (CharSequence entry : entries) {
+						searchTypes.add(entry.toString());
+					}
+				}
+				break;
+			case android.R.attr.text:
+				text = a.getString(index);
+				break;
+			case android.R.attr.hint:
+				hint = a.getString(index);
+				break;
+			case android.R.attr.maxLength:
+				maxLength = a.getInt(index, -1);
+				break;
+			case android.R.attr.imeOptions:
+				imeOptions = a.getInt(index, 0);
+				break;
+			case android.R.attr.privateImeOptions:
+				privateImeOptions = a.getString(index);
+				break;
+			case android.R.attr.dropDownWidth:
+				dropDownWidth = a.getLayoutDimension(index, LayoutParams.WRAP_CONTENT);
+				break;
+			case android.R.attr.dropDownHeight:
+				dropDownHeight = a.getLayoutDimension(index, LayoutParams.WRAP_CONTENT);
+				break;
+			case android.R.attr.dropDownHorizontalOffset:
+				horizontalOffset = a.getDimensionPixelOffset(index, 0);
+				break;
+			case android.R.attr.dropDownVerticalOffset:
+				verticalOffset = a.getDimensionPixelOffset(index, 0);
+				break;
+			}
+		}
+
+		void applyTo(SearchLayout layout) {
+			// A negative maxLength means no limit, as on TextView. The limit is set before the text.
+			if (maxLength != null && maxLength >= 0) layout.setMaxLength(maxLength);
+			if (hint != null) layout.setHint(hint);
+			if (text != null) layout.setText(text);
+			if (imeOptions != null) layout.setImeOptions(imeOptions);
+			if (privateImeOptions != null) layout.setPrivateImeOptions(privateImeOptions);
+			if (dropDownWidth != null) layout.setDropDownWidth(dropDownWidth);
+			if (dropDownHeight != null) layout.setDropDownHeight(dropDownHeight);
+			if (horizontalOffset != null) layout.setDropDownHorizontalOffset(horizontalOffset);
+			if (verticalOffset != null) layout.setDropDownVerticalOffset(verticalOffset);
+			if (searchTypes != null) layout.setSearchTypeListData(searchTypes);
+		}
 	}
 	
 	// ======================================= wrapping and delegating =======================================
